The disable-backup dialog on the no-backup auto-restore screen remembers its dismiss and confirm click handlers. Today nothing records when those handlers are rebuilt or why. If the view model's identity keeps changing, the handlers churn on every composition and there is no trace of it. Add debug-level diagnostics for each rebuild, with its cause and the view model involved. Behaviour must stay the same when debug logging is off.

In the dialog branch of body 0, each handler follows the same pattern. It calls composer.changed with the current view model and reads composer.rememberedValue. It builds a new BoundFunctionReference only when the view model changed or the slot still holds the empty sentinel. Otherwise it reuses the stored reference. That reuse is what keeps onDismiss and the confirm handler stable across recompositions. Whether it happens, though, can only be inferred from the outside. When the branch rebuilds, nothing says so, and nothing says whether it rebuilt because the view model differed or because nothing was remembered yet. If getViewModel keeps handing back a different instance, both references are rebuilt on every composition. That failure is silent, and it is the kind of thing a diagnostic should expose.

I want one static helper on the class, backed by a java.util.logging Logger. I use java.util.logging because the file has no logging dependency and I don't want to add one for debug output. I spell it with fully qualified names so no import is needed. The helper takes the handler name, the viewModelChanged flag and the view model. It logs at FINE and checks isLoggable first, so the string concatenation never runs at the default level. To tell instances apart, it prints the view model's simple class name and the hex of System.identityHashCode. identityHashCode is safe even for null, but getClass would not be, so I guard that part with a null check. Both rebuild sites in the dialog call it as the first statement inside their if.

I considered inlining the log calls directly, but two copies of the same formatting would drift. I also considered logging on every composition whether or not a rebuild happens. That would drown the one signal that matters, so I log only on rebuild. Body 1's continue and skip buttons use the same pattern. I leave them out deliberately, because the task is scoped to the dialog, whose handlers are created only while showDisableDialog is true.

The new call must not touch the composer. It reads no slot and starts no group. So the fixed dismiss-then-confirm order of remembered reads, which the existing comment insists on, stays intact. The startGroup and endGroup balance is untouched as well. The existing comments about when a reference is built remain accurate. Nothing else in the file needs to change. The helper is private, so no caller sees a difference. A test should pin down two things. With FINE enabled, it should capture exactly one record per handler the first time the dialog shows, and none on a recomposition with the same view model instance. It should also capture one record per handler, with the "view model changed" cause, when the instance is swapped.

For example, suppose the dialog first becomes visible. rememberedDismiss is probably the empty sentinel. Today a reference is built silently. With the change and FINE enabled, a record like "Rebuilding onDialogDismissed handler for disable dialog: nothing remembered yet" appears, followed by the class and identity hash. A matching record appears for onDisableDialogConfirmed, unless composer.changed reports true on that first pass, in which case the cause reads "view model changed". On a later recomposition with the same instance, both conditions are false and no record is written, in either version.

@@ -17,6 +17,20 @@
   // 0: prompt screen with the disable dialog, 1: prompt buttons, other: disable dialog content
   public final int index;
   public final EnrollmentAutoRestoreNoBackupFragment fragment;
+
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(EnrollmentAutoRestoreComposable.class.getName());
+
+  // Records why a remembered disable-dialog click handler is rebuilt. A rebuild on every
+  // composition means the view model's identity keeps changing, so the handlers lose identity.
+  private static void logHandlerRebuild(String handler, boolean viewModelChanged, Object viewModel) {
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("Rebuilding " + handler + " handler for disable dialog: "
+          + (viewModelChanged ? "view model changed" : "nothing remembered yet")
+          + " (view model " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+          + "@" + Integer.toHexString(System.identityHashCode(viewModel)) + ")");
+    }
+  }
 
   public EnrollmentAutoRestoreComposable(EnrollmentAutoRestoreNoBackupFragment fragment, int index) {
     this.index = index;
@@ -66,6 +80,8 @@
               boolean viewModelChanged = composer.changed(viewModel);
               Object rememberedDismiss = composer.rememberedValue();
               if (viewModelChanged || rememberedDismiss == empty) {
+                // Logging only; it reads no slot, so the remembered order below is unaffected.
+                logHandlerRebuild("onDialogDismissed", viewModelChanged, viewModel);
                 BoundFunctionReference reference = new BoundFunctionReference(0, viewModel,
                     NoBackupViewModel.class, "onDialogDismissed", "onDialogDismissed()V", 0, 17);
                 composer.updateRememberedValue(reference);
@@ -80,6 +96,7 @@
               // The remembered slots are read in a fixed order, dismiss then confirm, and that
               // order must stay the same from one composition to the next.
               if (confirmViewModelChanged || rememberedConfirm == empty) {
+                logHandlerRebuild("onDisableDialogConfirmed", confirmViewModelChanged, confirmViewModel);
                 BoundFunctionReference reference = new BoundFunctionReference(0, confirmViewModel,
                     NoBackupViewModel.class, "onDisableDialogConfirmed", "onDisableDialogConfirmed()V", 0, 18);
                 composer.updateRememberedValue(reference);
